Tapping feedback in the feedback-switch dialog starts the feedback screen with the default window transition, so nothing links the new screen to the control that was tapped. The screen should open by growing out of that control. If the control has no size on screen, the launch should stay as it is today. The call log should name the start call actually made. The extras and the dismissal must not change.

The click handler ends by handing the activity and the intent to safedkStartActivity and then dismissing the dialog. Only those two values reach the launch, so the platform has no idea where the tap came from and uses its default transition. The handler already has what is missing: the tapped view is its own argument. The need is to turn that view into launch options and get them as far as startActivity.

ActivityOptions.makeScaleUpAnimation fits this directly. It takes a source view and a start rectangle relative to it, and its bundle goes to the platform's two-argument startActivity. The other route is overridePendingTransition after the launch, but that needs animation resources and cannot know the position of the control. I also don't want to put the position into the intent, because FeedbackActivity would then have to read it and animate itself. The extras are what that screen depends on, so they stay out of this.

The existing wrapper is public and static, so other code may call it with a context and an intent. I keep that signature and its body, and put a three-argument form with the same name beside it. The new form logs a signature that includes the Bundle, because that is the call it makes, and it returns early on a null intent just as the existing one does. With null options it goes straight to the two-argument form, so such a launch writes the same log text and makes the same platform call as now. Anyone filtering the log on the exact old text will notice the longer signature on animated launches.

The edge case is a view with nothing to grow from. For a button 320 wide and 96 high, the present lines start the activity with the intent alone; the new lines pass options built from the rectangle 0, 0, 320, 96 on that button. For a view whose width is 0, the present lines do the same plain launch, and so do the new ones, because openingOptions returns null. A null view, which a direct call to onClick could pass, takes that route too instead of failing inside the options factory. The order at the end also holds: requireActivity can still throw before anything starts, and dismiss still follows the launch.

The header comment says the screen opens in the same way as from the plain feedback dialog, which is too broad once the transition differs, so I narrow it to the logging and extras and describe the opening. Tests should pin down that a sized view leads to a start call with a non-null bundle, that a zero-width view and a null view lead to the call without one, and that the dialog is dismissed in every case. How the animation looks over the closing dialog still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Opens FeedbackActivity from the feedback-switch dialog in the same way as the plain feedback
- * dialog. A click logs a feedback click and copies the other-info string and any message id from
- * the dialog arguments into the intent. It then starts the activity and dismisses the dialog.
+ * Opens FeedbackActivity from the feedback-switch dialog with the same logging and extras as the
+ * plain feedback dialog. A click logs a feedback click and copies the other-info string and any
+ * message id from the dialog arguments into the intent. It then starts the activity, growing it
+ * out of the tapped view when that view has a size, and dismisses the dialog.
  */
 package dialoglisteners;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +49,30 @@
         }
         // requireActivity is called again here and throws if the dialog is no longer attached; the
         // dialog is dismissed only after startActivity returns.
-        safedkStartActivity(dialog.requireActivity(), intent);
+        safedkStartActivity(dialog.requireActivity(), intent, openingOptions(view));
         dialog.dismiss();
+    }
+
+    // Options that make the new screen grow out of the tapped view. Returns null, meaning the
+    // default transition, when there is no view or it has no area to grow from.
+    private static Bundle openingOptions(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
+    // Same wrapper for a launch with activity options; null options fall back to the plain launch
+    public static void safedkStartActivity(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            safedkStartActivity(context, intent);
+            return;
+        }
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent, options);
     }
 
     // SafeDK wrapper that logs the call before starting the activity
